Custom server lists kept in the default SharedPreferences replace the built-in ones exactly as stored. A blank value, a stray space, a missing port or a port out of range goes straight into the address list, and a blank one wipes out every working server.

Stored lists should be cleaned as they are loaded. Only well-formed host:port entries should count, trimmed, without repeats, in stored order and each ending in '&'. When nothing usable is stored, the list already in force should stay. This should hold at start-up and on leaving test mode. The saved settings themselves must not change.

The loader reads four preference keys and assigns each result directly to hqAddresses, tradeAddresses, infoAddresses or jhAddresses. The only protection is the second argument of getString, which is the current list and is used when the key is absent. Once a key exists, whatever text sits under it becomes the list, however malformed. The loader never looks inside the string, although the whole class is about runs of host:port entries separated by '&'.

The worst case is a key that is present but holds nothing useful. Suppose the hq key holds two spaces, which a cleared settings field could easily leave behind. Today getString returns those two spaces, the key being present, and hqAddresses becomes two spaces. The built-in servers are gone from the current list and nothing takes their place. I want such a value to count as no custom list at all, so that the list already in force survives.

The milder case is a list that is mostly right. Take "a:7776 & b:7776&b:7776&c&" as the stored text. Today it lands in the field character for character: a trailing space after the first port, a leading space before the second host, the second entry twice, and a last entry with no port. With cleaning, the same text gives "a:7776&b:7776&". The two good servers stay in their order and the entry that cannot be dialled disappears.

QuotationConn calls getInstance and then copies these fields into the addresses of its connection configs, so whatever the loader lets through goes on towards the connection code. How that code splits a list and reacts to a bad entry still has to be checked, but it probably gains nothing from receiving one. Cleaning before the value reaches the public field means every reader of the field benefits, without each having to repeat the same checks.

Another option is to validate when the user saves a custom list. That would give better feedback on a settings screen, but it does nothing for values that are already stored, and it has to be repeated wherever a key is written. The loader is the one point here where all four keys come in, and it serves both the constructor and the return from test mode. I put the rule there and leave any screen-side check as a separate matter.

I also consider rejecting a whole list as soon as one entry is bad. It is simpler to explain, but it throws away good servers over a typing slip in a neighbour, and the user would silently be back on the built-in list. Keeping the usable entries respects the choice as far as it can be understood. Only when no entry survives does the loader fall back to the list it was given.

The reading goes into readCustomList, which takes the preferences, a key and the current list. It asks getString for null as its default, so a missing key is distinct from a blank value, though both end in returning current. Otherwise it splits on '&', passes each piece to cleanEntry and gathers the survivors in a LinkedHashSet. That set removes repeats while keeping the first position of each entry, which matters because the order of a list may well be the order in which servers are tried.

Within an entry I look for the last colon, not the first, so that a bracketed host containing colons of its own stays whole. The host must be non-empty and free of inner whitespace, and that is all I ask of it. I do not check for dotted numbers, because a custom list may quite reasonably use names, and resolving or judging a name is not the business of a loader.

For the port I avoid Integer.parseInt. It throws on bad text, it accepts a leading plus sign, and it would still need a range check afterwards. A small digit loop returns -1 for anything that is not plain digits or lies outside 1 to 65535, and it stops as soon as the value passes the upper bound, so a very long run of digits cannot overflow. Rebuilding the entry from the number also means "a:07776&a:70000&" becomes "a:7776&", where today both entries arrive as typed.

The result always ends each entry with '&', the last one included. A stored "a:7776&b:7776" therefore becomes "a:7776&b:7776&", which is a visible difference for anyone comparing the field with the raw preference. I accept that, because the description at the top of the class already says the entries end in '&', and one shape is easier to rely on. A stored list that is already clean and has its final '&' comes through unchanged.

Leaving test mode needs no new logic. The defaults are assigned first and loadCustomAddresses runs after them, so the current list handed to the reader is the built-in one, and an unusable stored value leaves the default in place. Entering test mode is not affected either, since the loader still does nothing while testMode is true. What does need attention is the wording: four comments speak of stored values or missing keys only, and they would be too narrow once unusable values count as well.

I keep the cleaning away from direct assignments. The four fields are public and the existing tests write to them straight away, for instance when QuotePeer puts its own address into all of them. Those writes never pass through the loader and keep exactly the text they are given. Nothing is written back to the preferences either, so a settings screen that shows the raw stored text still shows what the user typed, and the stored format remains as it is.

There is one behaviour I want to be deliberate about. A stored entry without a port, which passes today, is dropped from now on. I know of no default port in the loader that could complete it, and the class describes its entries as host:port, so I treat a bare host as incomplete. Should the connection code turn out to supply a port of its own, that would have to be weighed again, but guessing a port here for four different services would be worse.

A test should store values under the custom keys and call setTestMode(false, context), which reloads on every call, whereas the single instance is built only once. It should pin the mixed list giving "a:7776&b:7776&", a blank value and a bare "&&" leaving the default in force, ports 0 and 65536 refused while 1 and 65535 pass, and a clean list arriving unaltered. One case should set a bad value under one key and a good one under another, to show that the four lists are judged separately. Reading the preference afterwards should return the original text.

@@ -3,7 +3,9 @@
  * host:port entries ending in '&'. The built-in lists are copied into the DEFAULT_ fields when the
  * class loads. The single instance's constructor overlays values stored in default
  * SharedPreferences, and setTestMode switches between fixed test lists and the defaults plus
- * stored values, so the current lists depend on which of these ran last.
+ * stored values, so the current lists depend on which of these ran last. Stored values are cleaned
+ * on the way in: only well-formed host:port entries are taken, and a stored value without any
+ * leaves the list it would have replaced in force.
  */
 package com.gartalix.zzt_module.constant;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 服务器地址
@@ -79,6 +84,15 @@
 
     private static boolean testMode;
 
+    /** Separates the entries of an address list. */
+    private static final char ENTRY_END = '&';
+
+    /** Stands between the host and the port of an entry. */
+    private static final char PORT_MARK = ':';
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Double-checked locking on the volatile instance. The application argument is used only by
      * the first call; later calls return the existing instance and read no preferences.
@@ -100,20 +114,87 @@
 
     private static void loadCustomAddresses(Context context) {
         // In test mode nothing is loaded, so a first getInstance call made after setTestMode(true)
-        // keeps the test lists. Each getString falls back to the current list, so a missing key
-        // leaves that list unchanged.
+        // keeps the test lists. Each read falls back to the current list, so a missing key or a
+        // stored value without a usable entry leaves that list unchanged.
         if (!testMode) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            hqAddresses = sp.getString(RequestKeys.CUSTOM_HQ_ADDRESS_KEY, hqAddresses);
-            tradeAddresses = sp.getString(RequestKeys.CUSTOM_TRADE_ADDRESS_KEY, tradeAddresses);
-            infoAddresses = sp.getString(RequestKeys.CUSTOM_INFO_ADDRESS_KEY, infoAddresses);
-            jhAddresses = sp.getString(RequestKeys.CUSTOM_JH_ADDRESS_KEY, jhAddresses);
-        }
+            hqAddresses = readCustomList(sp, RequestKeys.CUSTOM_HQ_ADDRESS_KEY, hqAddresses);
+            tradeAddresses = readCustomList(sp, RequestKeys.CUSTOM_TRADE_ADDRESS_KEY, tradeAddresses);
+            infoAddresses = readCustomList(sp, RequestKeys.CUSTOM_INFO_ADDRESS_KEY, infoAddresses);
+            jhAddresses = readCustomList(sp, RequestKeys.CUSTOM_JH_ADDRESS_KEY, jhAddresses);
+        }
+    }
+
+    /**
+     * Returns the usable entries stored under key, in stored order, without repeats and each ended
+     * by '&'. Returns current if the key is missing or no stored entry is usable.
+     */
+    private static String readCustomList(SharedPreferences sp, String key, String current) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return current;
+        }
+        // The set drops repeats and keeps the first position of each entry.
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : stored.split(String.valueOf(ENTRY_END))) {
+            String entry = cleanEntry(part);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return current;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            list.append(entry).append(ENTRY_END);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the entry as plain host:port, or null if it is not a well-formed one. The last colon
+     * marks the port, so a bracketed host with colons of its own stays whole.
+     */
+    private static String cleanEntry(String raw) {
+        int mark = raw.lastIndexOf(PORT_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        String host = raw.substring(0, mark).trim();
+        int port = parsePort(raw.substring(mark + 1).trim());
+        if (host.isEmpty() || port < 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host + PORT_MARK + port;
+    }
+
+    /**
+     * Returns the port number, or -1 if the text is not plain digits or is out of range.
+     */
+    private static int parsePort(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return -1;
+            }
+        }
+        return port < MIN_PORT ? -1 : port;
     }
 
     /**
      * Turning test mode on overwrites all four lists with fixed values and empties jhAddresses.
-     * Turning it off restores the built-in lists and then reloads stored custom values.
+     * Turning it off restores the built-in lists and then reloads the usable stored custom values.
      */
     public static void setTestMode(boolean value, Context context) {
         testMode = value;
@@ -132,7 +213,7 @@
             infoAddresses = DEFAULT_INFO_ADDRESSES;
             jhAddresses = DEFAULT_JH_ADDRESSES;
             // Reloading after the defaults are restored lets stored custom lists override them,
-            // while any list with no stored value stays at its default.
+            // while any list with no usable stored value stays at its default.
             loadCustomAddresses(context);
         }
     }
